Several steps in the campaign flow are tracked without saying which campaign they belong to: the submit, apply, edit and screening cancel clicks, the campaign details visit, and accepting or cancelling the campaign terms. Reports can count these steps, but they cannot follow one campaign from the details page to an application or a drop-out. Callers that know the campaign id should be able to supply it for each of these steps, and it should arrive as `campaign_id`. Calls that supply no id must compile as they do now and send exactly what they send today.

The campaign helpers here fall into two groups. `trackSubmitCampaignLog`, `trackCampaignScreeningCancel`, `trackCampaignApply`, `trackEditCampaign` and `onCampaignTermsCancelled` each hand a fixed target string to `AnalyticsTracker.trackPtClick`. `trackCampaignDetailsVisit` and `trackAcceptCampaignTerms` build an event through `AnalyticsHub`. `onCampaignTermsAccepted` does both, because it calls `trackAcceptCampaignTerms` and then sends a click. None of them accepts a campaign id, so the information is lost at the signature, whatever the caller knows.

That matters because these steps form a sequence: someone opens the details, applies, accepts the terms, and perhaps cancels the screening. With only a target such as "vip campaign apply", a report can give a total but cannot say which campaign is losing applicants. `CampaignScreeningFormFragment` already passes a `campaignId` when it tracks a screening submit or fail, so at least one part of the flow has the id at hand. The neighbouring steps have no place to put it.

The shape I want is an optional last parameter, `campaignId: String? = null`, on each of these functions. `VipApplyDialogFragment` calls `onCampaignTermsAccepted()` and `onCampaignTermsCancelled()` with no arguments, and both calls keep compiling because of the default. In `trackCampaignDetailsVisit` the new parameter goes after `className`, although `className` would otherwise come last. Putting it earlier would shift the meaning of positional arguments, and since all of them are strings, the compiler might not catch a mix-up.

A required parameter would be stricter and would force every caller to think about the id. It would also break the calls in `VipApplyDialogFragment`, and I cannot assume that every screen has an id when it tracks a click. Submitting a campaign from the home screen is probably the doubtful case. An optional id lets callers start supplying it one at a time, without a coordinated change across the app.

Another route is to put the id into the target, for instance by passing "vip campaign apply 42" to `trackPtClick`. That needs no new event code, but it splits one target into as many values as there are campaigns, so every existing count on "vip campaign apply" would stop matching. A separate `campaign_id` parameter leaves the target stable and makes the id something a report can group by.

For the clicks I need an event with an extra parameter, and `trackPtClick` is only ever given a target here. So six functions would need the same choice: with no id, call `trackPtClick`; with an id, build a "PT Click" event with `target` and `campaign_id`. I put that choice in one private helper, `trackCampaignClick`, so that the event name and the parameter keys are written once. The public functions then only supply their target and pass the id on.

The helper deliberately keeps `trackPtClick` for the null case instead of building the event itself every time. I do not know from these lines which flags `trackPtClick` sets or whether it adds anything of its own. Going through it unchanged is the only way to be certain that a call without an id sends what it sends today.

The same uncertainty applies to the other branch. I build the event with the name "PT Click" and leave the flags at the builder defaults, which is probably what `trackPtClick` does too. This still has to be checked in `AnalyticsTracker`. If it turns off one of the destinations, the helper should do the same, otherwise a click with an id would reach a different set of destinations from the same click without one.

For the two events built through `AnalyticsHub`, I branch on null as well, with a complete chain in each branch. Passing a nullable id straight to `addParam` would be shorter, but then a call without an id might send an empty or null `campaign_id`, depending on how the builder treats null. Keeping the builder in a variable and adding the parameter conditionally would rely on the builder changing itself in place. Two chains repeat some lines but depend on neither assumption.

Take `trackCampaignDetailsVisit("vip home", "CampaignDetailsFragment")`. At present it sends "PT Screen Visit" with `page` "vip campaign details", `source` "vip home" and `class_name` "CampaignDetailsFragment", with Firebase off. Under the new lines `campaignId` is null, so the first branch sends the same event with the same three parameters. With a third argument "42", the second branch sends those three parameters plus `campaign_id` "42", and Firebase is still off.

Accepting the terms is the case that is easiest to get half right, because one call sends two events. `onCampaignTermsAccepted("42")` has to give the id both to `trackAcceptCampaignTerms` and to the click. The result is a `vip_influencer` event with `action_detail` "Accept Campaign Terms & Condition" and `campaign_id` "42", followed by a "PT Click" with target "vip campaign terms accepted" and the same id. The order stays as it is. With no argument, both events go out without an id, as they do now.

Only null counts as a missing id. An empty string is sent as given, because it would mean that a caller has a faulty id, and hiding that inside the tracking code would make it harder to notice. The id stays a `String`, which fits the `campaignId` that the screening calls pass. The key is `campaign_id`, in the same snake case as `class_name` and `action_detail`, and it should match the key on the other campaign events so that reports can join them.

Because the parameter has a default, the compiled signatures of these functions change, so the calling Kotlin code has to be rebuilt together with this object. That is the normal case inside one app. The callers I know of are Kotlin files, so I see no need for `@JvmOverloads`; a Java caller, if there is one, would have to pass the argument explicitly. No screen supplies an id just because the parameter exists, so `VipApplyDialogFragment` and the others gain the detail only once they pass it.

A test should pin down both sides for every function. Without an id, the six clicks must still reach `trackPtClick` with their exact target, and the two built events must contain no `campaign_id` key at all, not even a null one. With "42", each event must carry that value, with the event name, the other parameters and the Firebase setting of the built events unchanged. For `onCampaignTermsAccepted("42")`, the test should check that exactly two events go out, in order, and that both carry the id.

@@ -138,10 +138,10 @@
     //region VIP Home
 
     /**
-     * track click on "vip submit campaign"
-     */
-    fun trackSubmitCampaignLog() {
-        AnalyticsTracker.trackPtClick("vip submit campaign")
+     * track click on "vip submit campaign", with the campaign id when it is given
+     */
+    fun trackSubmitCampaignLog(campaignId: String? = null) {
+        trackCampaignClick("vip submit campaign", campaignId)
     }
 
     /**
@@ -456,10 +456,10 @@
     }
 
     /**
-     * track click on "vip campaign screening cancel"
-     */
-    fun trackCampaignScreeningCancel() {
-        AnalyticsTracker.trackPtClick("vip campaign screening cancel")
+     * track click on "vip campaign screening cancel", with the campaign id when it is given
+     */
+    fun trackCampaignScreeningCancel(campaignId: String? = null) {
+        trackCampaignClick("vip campaign screening cancel", campaignId)
     }
 
     //endregion //Influencer Start Campaign
@@ -467,30 +467,43 @@
     //region VIP Job Board
 
     /**
-     * track event "PT Screen Visit" for the vip campaign details page
-     */
-    fun trackCampaignDetailsVisit(source: String, className: String) {
-        AnalyticsHub.newEvent()
-                .setEventName("PT Screen Visit")
-                .addParam("page", "vip campaign details")
-                .addParam("source", source)
-                .addParam("class_name", className)
-                .setFirebase(false)
-                .send()
-    }
-
-    /**
-     * track click on "vip campaign apply"
-     */
-    fun trackCampaignApply() {
-        AnalyticsTracker.trackPtClick("vip campaign apply")
-    }
-
-    /**
-     * track click on "vip edit campaign"
-     */
-    fun trackEditCampaign() {
-        AnalyticsTracker.trackPtClick("vip edit campaign")
+     * track event "PT Screen Visit" for the vip campaign details page, with the campaign id when
+     * it is given
+     */
+    fun trackCampaignDetailsVisit(source: String, className: String, campaignId: String? = null) {
+        if (campaignId == null) {
+            // No campaign_id key is sent at all when the caller has no id.
+            AnalyticsHub.newEvent()
+                    .setEventName("PT Screen Visit")
+                    .addParam("page", "vip campaign details")
+                    .addParam("source", source)
+                    .addParam("class_name", className)
+                    .setFirebase(false)
+                    .send()
+        } else {
+            AnalyticsHub.newEvent()
+                    .setEventName("PT Screen Visit")
+                    .addParam("page", "vip campaign details")
+                    .addParam("source", source)
+                    .addParam("campaign_id", campaignId)
+                    .addParam("class_name", className)
+                    .setFirebase(false)
+                    .send()
+        }
+    }
+
+    /**
+     * track click on "vip campaign apply", with the campaign id when it is given
+     */
+    fun trackCampaignApply(campaignId: String? = null) {
+        trackCampaignClick("vip campaign apply", campaignId)
+    }
+
+    /**
+     * track click on "vip edit campaign", with the campaign id when it is given
+     */
+    fun trackEditCampaign(campaignId: String? = null) {
+        trackCampaignClick("vip edit campaign", campaignId)
     }
 
     //endregion //Vip Job Board
@@ -661,28 +674,39 @@
     }
 
     /**
-     * track event "vip_influencer" for accepting the campaign terms
-     */
-    fun trackAcceptCampaignTerms() {
-        AnalyticsHub.newEvent()
-                .setEventName("vip_influencer")
-                .addParam("action_detail", "Accept Campaign Terms & Condition")
-                .setFirebase(false)
-                .send()
-    }
-
-    /**
-     * track target (`vip campaign terms accepted`)
-     */
-    fun onCampaignTermsAccepted() {
-        // One acceptance sends two events: the vip_influencer event, then the PT click.
-        trackAcceptCampaignTerms()
-        AnalyticsTracker.trackPtClick("vip campaign terms accepted")
-    }
-
-    fun onCampaignTermsCancelled() {
+     * track event "vip_influencer" for accepting the campaign terms, with the campaign id when it
+     * is given
+     */
+    fun trackAcceptCampaignTerms(campaignId: String? = null) {
+        if (campaignId == null) {
+            AnalyticsHub.newEvent()
+                    .setEventName("vip_influencer")
+                    .addParam("action_detail", "Accept Campaign Terms & Condition")
+                    .setFirebase(false)
+                    .send()
+        } else {
+            AnalyticsHub.newEvent()
+                    .setEventName("vip_influencer")
+                    .addParam("action_detail", "Accept Campaign Terms & Condition")
+                    .addParam("campaign_id", campaignId)
+                    .setFirebase(false)
+                    .send()
+        }
+    }
+
+    /**
+     * track target (`vip campaign terms accepted`), with the campaign id when it is given
+     */
+    fun onCampaignTermsAccepted(campaignId: String? = null) {
+        // One acceptance sends two events: the vip_influencer event, then the PT click. Both carry
+        // the campaign id when it is given.
+        trackAcceptCampaignTerms(campaignId)
+        trackCampaignClick("vip campaign terms accepted", campaignId)
+    }
+
+    fun onCampaignTermsCancelled(campaignId: String? = null) {
         // Cancelling sends only the PT click, with no vip_influencer counterpart.
-        AnalyticsTracker.trackPtClick("vip campaign terms cancelled")
+        trackCampaignClick("vip campaign terms cancelled", campaignId)
     }
 
     /**
@@ -693,5 +717,22 @@
         AnalyticsTracker.trackPtClick(target)
     }
 
+    /**
+     * track click on the given campaign target, with the campaign id when it is given
+     */
+    private fun trackCampaignClick(target: String, campaignId: String?) {
+        if (campaignId == null) {
+            // Without an id this stays the plain PT click.
+            AnalyticsTracker.trackPtClick(target)
+        } else {
+            // The id is a param of its own, so the target value stays the same for all campaigns.
+            AnalyticsHub.newEvent()
+                    .setEventName("PT Click")
+                    .addParam("target", target)
+                    .addParam("campaign_id", campaignId)
+                    .send()
+        }
+    }
+
     //endregion //VIP Related
 }
